The chat history list does nothing when touched. Item taps are ignored and long presses fall through. A user who missed a spoken message cannot hear it again. Their own sent lines are never read aloud at all. Re-sending or lightly editing an earlier line means typing or dictating it from scratch.

Tapping any entry should read its text aloud again. A long press on a received or sent line should offer two choices: copy the line into the input box for editing, or send it again as is. End-of-chat notices should keep behaving as they do now.

Right now the activity registers itself as both the item click and the item long-click listener on m_chatListView. Both methods are empty. onItemClick does nothing, and onItemLongClick returns false, so the press goes unconsumed. The history is a passive log. The only moment an entry is spoken is when it arrives: addMessageText and addReceivedText call m_ttsUtil.speakText, while addSentText does not. If speech is drowned out, or the user looks away, there is no way to hear that line again. A line the user sent is never heard.

Reusing text is just as awkward. The three send paths (send label, Enter key, voice button) all read from m_sendTextEdit. To repeat or tweak an earlier line, the user has to retype it or dictate it again and hope the recognizer produces the same words. Dictation is the main input mode, and this screen is built around TTS and speech input. A one-touch replay and a way to pull a line back into the box both fit the screen's purpose.

For the tap I want the simplest useful behaviour: speak the tapped entry's text with the same m_ttsUtil.speakText call the add methods already use. This applies to every kind, including sent text and notices, because replaying is harmless and it is the natural reading of a tap in a spoken chat. The text comes from m_chatTextList at the tapped position. setChatMessages rebuilds that list from m_chatList in order, and the adapter wraps it directly with no header rows, so the ListView position maps straight onto the list index.

The long press needs the entry's kind, and the display list is only strings. ChatItem is built with a kind and exposes getText in this class, but I will not rely on any other accessor of ChatItem from here. Instead I keep a parallel list, m_chatKindList, which the three add methods append to right next to m_chatList.add. Those methods are the only places in this activity that grow m_chatList, and nothing here removes entries. So index i of m_chatKindList stays aligned with index i of m_chatList and therefore of m_chatTextList. That alignment is an invariant I will state in a field comment. I still guard the index against the kind list's size, so a mismatch degrades to an unconsumed press rather than a crash.

Notices (kind 0) keep today's long-press behaviour, which is returning false. Offering to resend the "chat ended" notice or copy it into the box makes no sense. Received (1) and sent (2) lines get a small AlertDialog with two items. The dialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface comes from the platform. Both need imports. The press then returns true so it is consumed.

A context menu via registerForContextMenu is the obvious alternative. It would need onCreateContextMenu and onContextItemSelected overrides, and menu IDs to map back to the position. The activity already implements OnItemLongClickListener and has the position in hand there, so a builder dialog built in that method is shorter and keeps everything next to the listener it belongs to.

There is no string resource for the two labels. I cannot rely on new resource entries existing, so the labels live in a static array on the class, next to two index constants that name the positions. The dialog's title is the entry text itself, so the user sees which line they are acting on.

The copy action is the part that interacts most with existing state. If candidates from an earlier dictation are still set, the previous and next buttons would overwrite the copied text with a candidate on the next press. So the copy first calls setCandidates(null, 0), which hides the stepping buttons just as a direct send does, and then setSendText(text). setSendText also sets the clear button's visibility, and the TextWatcher keeps it in step. Finally it puts the cursor at the end with setSelection(text.length()), so the user can keep typing. The text is never null there, because the long-press path returns early on a null text, and setSendText requires non-null.

The resend action mirrors the other send paths exactly. It calls m_bmCmdMgr.sendChatText_Command(text) and then addSentText(text), so the log gets a new sent entry at the bottom and setChatMessages scrolls to it. The existing send handlers dereference m_bmCmdMgr without a check, and I keep the same assumption rather than adding a guard that none of its siblings have. The resend does not touch the edit box or m_directSend, so a pending draft or dictation mode is left alone.

A worked example. Suppose the chat was opened without a received text, so onResume sent the start message. Then "hello" arrived, and then command 105 added the end notice. m_chatTextList is [start text, "hello", end notice] and m_chatKindList is [2, 1, 0].

Under the present code, tapping position 0 does nothing, and long-pressing position 1 returns false with nothing shown. Under the new code, tapping position 0 speaks the start text through TTS. Long-pressing position 2 still returns false. Long-pressing position 1 opens the dialog titled "hello". Choosing "Send again" issues sendChatText_Command("hello"), and the lists become four entries long with kind 2 appended. Choosing "Copy to input box" instead leaves the lists unchanged, hides the candidate buttons, and shows "hello" in the box with the clear button visible.

One comment becomes false as a result. The note on addMessageText says notices and received text are spoken and sent text is not. That stays true for speech on arrival, but now any entry can be spoken on demand, so the comment has to say so. It also gains the fact that each add method records the kind. I also put a short comment where the listeners are registered, explaining what tap and long press now do.

Edge cases. An out-of-range position goes through a small getChatText helper that returns null for negative or too-large indices, and both handlers then do nothing (tap) or return false (long press). The kind list is compared through auto-unboxing of an Integer that is never null, because only int literals are added. List.add with a single int argument resolves to add(E) with boxing, so there is no ambiguity with the indexed overload.

Tests should pin down several things. A tap on a sent entry speaks its text. A long press on a kind-0 entry returns false and shows no dialog. A long press on kinds 1 and 2 returns true. Resend appends exactly one kind-2 entry with the same text and issues one chat-text command. Copy clears m_candidates and leaves m_chatList untouched. After any mix of add calls, m_chatKindList has the same size as m_chatTextList.

@@ -10,6 +10,7 @@
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -39,6 +41,18 @@
      */
     protected ChatList m_chatList = new ChatList();
     protected List<String> m_chatTextList = new ArrayList<>();
+    /**
+     * Kind of each entry, in the same order as m_chatList and therefore as m_chatTextList. The
+     * add methods append to both lists together, so a list position maps to its kind.
+     */
+    protected List<Integer> m_chatKindList = new ArrayList<>();
+    /**
+     * Labels of the long-press menu shown for received and sent entries, indexed by the
+     * CHAT_ITEM_ACTION_ constants below.
+     */
+    protected static final String[] CHAT_ITEM_ACTIONS = { "Copy to input box", "Send again" };
+    protected static final int CHAT_ITEM_ACTION_COPY = 0;
+    protected static final int CHAT_ITEM_ACTION_RESEND = 1;
     protected ArrayAdapter<String> m_chatArrayAdapter;
     protected ListView m_chatListView;
     protected BMCommandManager m_bmCmdMgr;
@@ -205,6 +219,8 @@
                                          android.R.layout.simple_list_item_1,
                                          m_chatTextList);
         m_chatListView.setAdapter(m_chatArrayAdapter);
+        // A tap reads an entry aloud again; a long press on received or sent text offers to copy
+        // it into the send box or to send it again.
         m_chatListView.setOnItemClickListener(this);
         m_chatListView.setOnItemLongClickListener(this);
 
@@ -368,13 +384,15 @@
     }
 
     /**
-     * Kind 0 marks notices, 1 received text and 2 sent text. Notices and received text are spoken;
-     * sent text is not.
+     * Kind 0 marks notices, 1 received text and 2 sent text. Each kind is also recorded in
+     * m_chatKindList. Notices and received text are spoken when added; sent text is not, but any
+     * entry is spoken again when tapped.
      */
     protected void addMessageText(String text)
     {
         if (text != null) {
             m_chatList.add(new ChatItem(0, text));
+            m_chatKindList.add(0);
             setChatMessages();
             m_ttsUtil.speakText(text);
         }
@@ -384,6 +402,7 @@
     {
         if (text != null) {
             m_chatList.add(new ChatItem(1, text));
+            m_chatKindList.add(1);
             setChatMessages();
             m_ttsUtil.speakText(text);
         }
@@ -393,6 +412,7 @@
     {
         if (text != null) {
             m_chatList.add(new ChatItem(2, text));
+            m_chatKindList.add(2);
             setChatMessages();
         }
     }
@@ -461,15 +481,64 @@
         }
 
         /**
-         * Returning false leaves long clicks unconsumed; item clicks do nothing.
+         * Returns the displayed text at a list position, or null when the position is out of range.
+         */
+        protected String getChatText(int pos) {
+            if ((pos < 0) || (pos >= m_chatTextList.size())) {
+                return null;
+            }
+            return m_chatTextList.get(pos);
+        }
+
+        /**
+         * A long press on received or sent text opens a menu to copy it into the send box or to
+         * send it again, and consumes the press. Notices and unknown positions return false and
+         * stay unconsumed.
          */
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id)
         {
-            return false;
-        }
-
+            final String text = getChatText(pos);
+            if ((text == null) || (pos >= m_chatKindList.size()) || (m_chatKindList.get(pos) == 0)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(text)
+                    .setItems(CHAT_ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onChatItemAction(which, text);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Copy hides the candidates first, so the stepping buttons cannot overwrite the copied
+         * text, and leaves the cursor at its end. Resend sends the text as the other send paths do
+         * and logs it as a new sent entry. text must be non-null.
+         */
+        protected void onChatItemAction(int action, String text) {
+            if (action == CHAT_ITEM_ACTION_COPY) {
+                setCandidates(null, 0);
+                setSendText(text);
+                m_sendTextEdit.setSelection(text.length());
+            }
+            else if (action == CHAT_ITEM_ACTION_RESEND) {
+                m_bmCmdMgr.sendChatText_Command(text);
+                addSentText(text);
+            }
+        }
+
+        /**
+         * A tap reads the entry aloud again whatever its kind, so sent text can be heard as well.
+         */
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id)
         {
-        }
-
-    }
+            String text = getChatText(pos);
+            if (text != null) {
+                m_ttsUtil.speakText(text);
+            }
+        }
+
+    }
